The category list gets confused when requests overlap. Pulling up again before the next page has arrived asks for yet another page, so two pages are in flight and whichever answers first is appended first. A pull-to-refresh while a page is still loading clears the list, but the late page then lands at the top of the fresh list. Only one page request should be outstanding at a time. A second load-more should simply be ignored. A refresh that arrives mid-load should wait for that page, throw it away, and then reload from page 1.

Every page request today goes straight to presenter.loadList with the current value of currentPage, and nothing records that a request is outstanding. onLoadMore increments currentPage and, as long as it does not pass pageCount, fires the next request at once. onRefresh resets currentPage and pageCount to 1, clears items, notifies the adapter and fires page 1. The answers come back through showHomeList, which stops both spinners, overwrites pageCount and appends the topic list, or through showToast, which stops both spinners, steps currentPage back by one if it is above 1, and shows the message. Neither callback knows which request it is answering.

That causes three problems. Take pageCount 3 and currentPage 1, and say the user pulls up twice in quick succession. Today the first pull makes currentPage 2 and requests page 2. The second makes it 3 and requests page 3. Both pages are appended in whatever order they arrive. If page 2 fails while page 3 succeeds, showToast rolls currentPage back to 2, and the next pull fetches page 3 a second time, duplicating it.

The second case is a refresh that lands while page 2 is still loading. onRefresh empties items and asks for page 1. The stale page 2 answer then arrives, and showHomeList appends it to the empty list. The screen starts with page 2 topics followed by page 1.

I want requests serialised, one at a time. A boolean loading field is set whenever a page is requested and cleared when an answer comes in. A second field, refreshPending, records a refresh that arrived too early. Both are public like the rest of the state here. Routing all three request sites, requestNet, onLoadMore and onRefresh, through one small loadPage helper keeps the flag from being forgotten at any of them. A second helper, finishRequest, is called first in both showHomeList and showToast. It clears loading. If no refresh is pending, it returns true and the answer is applied exactly as before. If a refresh is pending, it clears the flag, stops the load-more spinner, runs onRefresh (which now finds loading false and proceeds normally) and returns false, so the stale page or its failure toast is dropped. The refresh spinner is left running on purpose, because its request has only just started.

I considered simply letting the refresh proceed and discarding the next response. The callbacks carry no page or request id, though, so with two requests in flight I could not tell the stale answer from the new one if they arrived out of order. Deferring the refresh keeps at most one request outstanding, which makes "the next answer belongs to the last request" true by construction. Refusing the refresh outright would also be simpler, but it would leave the user's pull unanswered.

In onLoadMore the guard comes before the increment. A pull during a load just stops the load-more spinner and returns with currentPage untouched. In the example above, the second pull now leaves currentPage at 2 and only page 2 is requested; a later pull asks for page 3. The end-of-list branch is unchanged: it never requests anything, so it never touches loading. In the refresh example, onRefresh sees loading, sets refreshPending and returns with items intact. When page 2 answers, it is discarded, and the list is cleared and reloaded from page 1 in the right order.

This relies on the presenter answering every request through showHomeList or showToast. That is probably already so, because those are the only callbacks that stop the spinners; onNetError and onRequestFailed are empty, and a request answered only through them would already leave a spinner stuck. The adapter-null check in onRefresh stays as it is. Two comments have to change: the one in showHomeList about every response updating pageCount, and the doc on showToast, since a discarded answer neither rolls back currentPage nor shows its message.

The existing flow of opening a category, waiting for the first 30 items, then triggering load-more to reach 33 keeps working, because loading is false again once page 1 has been appended. A test should pin down two things. A second load-more while one is outstanding issues no request and leaves currentPage unchanged. A refresh during load-more ends with exactly the page-1 topics in the list, with nothing from the stale page.

@@ -64,6 +64,14 @@
      * Total pages from the latest response; it stays 1 until the first page arrives.
      */
     public int pageCount = 1;
+    /**
+     * True while a page request is outstanding; only one is allowed at a time.
+     */
+    public boolean loading;
+    /**
+     * Set when a refresh arrives while a page is loading; it runs once that page answers.
+     */
+    public boolean refreshPending;
 
     @Override
     public final int getLayoutId() {
@@ -80,9 +88,12 @@
 
     @Override
     public final void showHomeList(ItemListWrapper topic) {
+        if (!finishRequest()) {
+            return;
+        }
         swipeLayout.setRefreshing(false);
         swipeLayout.setLoadingMore(false);
-        // Every response refreshes the page total that onLoadMore checks against.
+        // Every applied response refreshes the page total that onLoadMore checks against.
         pageCount = topic.getPageCount();
         items.addAll(topic.getTopicList());
         adapter.notifyDataSetChanged();
@@ -90,10 +101,14 @@
 
     /**
      * Failure path: stops both indicators and rolls back the page counter, so a failed page 3
-     * leaves currentPage at 2; page 1 is not rolled back.
+     * leaves currentPage at 2; page 1 is not rolled back. A failure that answers a page made
+     * stale by a pending refresh is dropped without a toast.
      */
     @Override
     public final void showToast(String msg) {
+        if (!finishRequest()) {
+            return;
+        }
         swipeLayout.setRefreshing(false);
         swipeLayout.setLoadingMore(false);
         // A failed page is asked for again by the next load-more.
@@ -165,11 +180,39 @@
         // The ad is requested either way; the open_ad preference, true by default, only decides
         // whether it is shown.
         adView.setVisibility(PreferenceUtil.getInstance().preference.getBoolean("open_ad", true) ? View.VISIBLE : View.GONE);
-        presenter.loadList(activity, fid, currentPage);
+        loadPage(currentPage);
+    }
+
+    /**
+     * Every page request goes through here so that loading is always set.
+     */
+    private void loadPage(int page) {
+        loading = true;
+        presenter.loadList(activity, fid, page);
+    }
+
+    /**
+     * Called first by both answers. Returns false when a refresh was waiting, in which case the
+     * answer is stale, the refresh starts now and the caller must ignore the answer.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!refreshPending) {
+            return true;
+        }
+        refreshPending = false;
+        swipeLayout.setLoadingMore(false);
+        onRefresh();
+        return false;
     }
 
     @Override
     public final void onLoadMore() {
+        // A page is already on its way; asking again would skip a page or append out of order.
+        if (loading) {
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
         // Example: with pageCount 3 and currentPage 3, this makes 4, which exceeds 3. The spinners
         // stop, a toast shows and nothing is requested, and currentPage stays past pageCount until
         // a refresh.
@@ -180,19 +223,25 @@
             ToastUtil.show(activity, "没有更多了");
             return;
         }
-        presenter.loadList(activity, fid, currentPage);
+        loadPage(currentPage);
     }
 
     @Override
     public final void onRefresh() {
         // adapter is null until initData runs, so an earlier refresh does nothing.
         if (adapter != null) {
+            // Clearing now would let the page still loading land in the fresh list, so the
+            // refresh waits for it instead.
+            if (loading) {
+                refreshPending = true;
+                return;
+            }
             currentPage = 1;
             pageCount = 1;
             // Clearing is needed because showHomeList appends rather than replaces.
             items.clear();
             adapter.notifyDataSetChanged();
-            presenter.loadList(activity, fid, currentPage);
+            loadPage(currentPage);
         }
     }
 
